Open and close requests on a history card get in each other's way. Each request starts its own animation, so a repeated request, or a close during an open, leaves two animations resizing the same card. An animation also keeps running after its card is recycled and can resize another entry.

A card should have one animation at a time. The last request in a bind decides, and a change of mind continues from where the card is. Recycling completes the movement. Other payloads in the same bind should reach the base adapter once, before the card moves.

The partial bind walks the payload list and treats each entry on its own. For every entry equal to 2 or 1 it builds a ValueAnimator, measures the card, attaches an ItemAnimationListener and starts the animator forwards or in reverse. The animator lives only in a local variable, so once the loop moves on the adapter has no way to reach it again. That is the root of the problem: nothing knows whether a card is already moving.

The simplest bad input is a payload list of [2, 2], which RecyclerView can deliver when two notifications for one row are merged before the next layout. The present loop starts two animators on the same holder, both moving from 0 to 1 over 300 ms and both reporting to a listener for the same card. They do the same work twice per frame. With [2, 1] it is worse, because one animator moves up while the other moves down, and the card's height depends on which listener is called last in each frame.

The same conflict arises across binds. Suppose payload 2 arrives and payload 1 follows 120 ms later. The second bind builds a fresh animator and calls reverse() on it, so its fraction begins at 1 although the card is only part of the way open. The first animator is still heading for 1 and has about 180 ms left. The user would probably see the card jump towards its full height and flicker before it settles.

Recycling has a related gap. onViewRecycled calls the base method and empties the items container, but it does not touch an animator that is still running. The holder can be bound to a different entry within the remaining part of the 300 ms, and the old listener then goes on driving that card with the height measured for the previous entry.

All of this points to one missing piece of state: which holder is moving, and in which direction. I keep a map from holder to a small CardAnimation object that has the animator and an opening flag. The entry exists only while the animator runs, so finding an entry means that the card is in motion. ValueAnimator does not offer a public getter for its play direction, which is why the flag has to be stored next to it.

When a request arrives for a card that is moving the other way, I call reverse() on the animator that already runs. The platform defines this as turning round from the current point, which is exactly the behaviour I want. In the 120 ms example, the opening animator turns at about 120 ms and needs about another 120 ms to get back to 0, so the card closes from its present height. A request for the direction already under way does nothing, because the card is going there anyway.

The other obvious approach is to cancel the old animator and build a new one from the current value, for example ofFloat(0.4f, 0f). I avoid it because the listener is handed an animator whose value and fraction both run along the 0 to 1 range today. With a custom start value these two would no longer agree, and I would have to check which of them ItemAnimationListener reads. Reusing the same 0 to 1 animator keeps that contract intact whichever one it is.

Within a single bind, the last animation entry wins. Payloads are collected in the order of the notifications, so the last one names the state that the caller finally wants. For [2, 2] this gives one opening animation, and for [2, 1] on a resting card it gives one closing animation. That closing animation still begins at fraction 1, as a lone payload 1 does now. The adapter does not record whether a resting card is open, and I do not want to guess it here.

Entries that are neither 2 nor 1 need some care as well. The present loop hands the full payload list to the base adapter once for every such entry, so [2, "a", "b"] causes two identical base calls, both after the animation has started. I keep passing the full list, since the base adapter probably inspects it, but I do so once and ahead of the animation. If that call changes the card's content, the measurement that follows then sees the new content. The empty list still goes straight to the base adapter through the untouched else branch.

The measurement itself stays as it is: the parent's width with AT_MOST, or the view's own width without a parent, and an unspecified height. It now happens only when a new animator is built. A card that turns round mid-flight therefore keeps the height measured when its movement began. If content changes during those few hundred milliseconds, the target height can be slightly out of date until the next animation measures again. I accept that, because replacing the listener in mid-flight could make the card jump, and jumps are what I am trying to remove.

On recycling I finish the animation with end() instead of cancel(). cancel() would leave the fraction wherever it happens to be, and the holder would go into the pool half open. end() reports the final value for the current direction, so the card lands fully open or fully closed, just as it would if the animator were left to run out. I do this before the base call and before the items container is emptied, so the last listener call still finds the card intact.

Entries are removed in onAnimationEnd, which covers a natural finish, a turned animator and end() alike. The order around the start matters here: the entry has to be in the map before start() or reverse() is called. When animations are switched off in the system settings a run can finish almost at once, and registering afterwards could leave a stale entry that swallows every later request. The map then holds a holder only for the length of one run, so it does not keep recycled views alive.

The bind method would become hard to read with all of this nested inside it, so the movement goes into animateCard and the bind only decides what has been asked for. The values 2 and 1 are now compared in several places, so they get the private names PAYLOAD_OPEN and PAYLOAD_CLOSE. Their values do not change, which means that code sending the bare numbers keeps working.

A test should drive the main looper by hand and count animators or record fractions. It should pin down that [2, 2] yields one run, that payload 1 at 120 ms continues downwards without first touching 1, and that a repeated 2 in mid-flight does not restart from 0. It should also check that recycling in mid-flight delivers the end value once and nothing afterwards. Finally, [2, "a", "b"] should reach the base adapter exactly once, with all three entries, before the animation begins.

@@ -3,11 +3,14 @@
  * on the card's full measured height. createBinding inflates the card, requires seven child views,
  * and styles the root, the side strip and the title before returning the binding. A partial bind
  * measures the content height and drives an ItemAnimationListener with a 300 ms animator. Payload
- * 2 runs it forward and payload 1 runs it in reverse. Recycling a holder empties its items
- * container.
+ * 2 runs it forward and payload 1 runs it in reverse. A card has at most one such animator: the
+ * last request in a bind wins, and a request against the current direction turns the running
+ * animator round. Recycling a holder finishes its animation and empties its items container.
  */
 package com.telbevo.remember.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
 import drawable.GradientStyle
 
 class HistoryItemDetailAdapter protected constructor() : BaseDataAdapter(null) {
+    // An open or close animation in progress, with the direction the card is moving in.
+    private class CardAnimation(val animator: ValueAnimator, var opening: Boolean)
+
+    // Holds an entry only while the holder's animator runs, so a card in motion can be found again.
+    private val cardAnimations: MutableMap<RecyclerView.ViewHolder, CardAnimation> = HashMap()
+
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val vviewHolder = mHolder as BaseViewBindingViewHolder
         val mYcItemInfo = getItem(vviewHolder) as FastQueryData
@@ -43,49 +52,56 @@
         val vviewHolder = holder as BaseViewBindingViewHolder
         // An empty payload list goes straight to the base adapter as a full rebind.
         if (!payloads.isEmpty()) {
-            var mPosition: Int = 0
-            while (mPosition < payloads.size) {
-                val payload: Any = payloads.get(mPosition)
-                // A new animator is built for every matching entry, so two such entries in one
-                // bind start two animators on the same holder.
-                if (payload == 2 || payload == 1) {
-                    val anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    val rootView: View = (vviewHolder.binding as ItemHistoryViewBinding).root
-                    // Measure the full item height within the parent's width to animate towards it
-                    val width = (rootView.getParent() as? ViewGroup)?.width ?: rootView.width
-                    // AT_MOST caps the width at the parent's width, and UNSPECIFIED lets the
-                    // height grow to its full content. When the item is detached, its own last
-                    // laid-out width stands in for the parent's width.
-                    rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // Read straight after measure, so it is the full content height, not the row's
-                    // current drawn height; a card whose content needs 480px reports 480 even if
-                    // it is drawn shorter.
-                    val measuredHeight: Int = rootView.getMeasuredHeight()
-
-                    // The listener receives the holder, the measured height and 0, and is called
-                    // on every frame with the animator's 0 to 1 fraction.
-                    anim.addUpdateListener(
-                        ItemAnimationListener(
-                            vviewHolder,
-                            measuredHeight,
-                            0
-                        )
-                    )
-
-                    anim.setDuration(300)
-                    anim.setInterpolator(AnimationInterpolators.standard)
-                    // Worked case: payload 2 moves the fraction from 0 to 1 over 300 ms; payload 1
-                    // plays the same animator backwards, from 1 to 0, with the same interpolator.
-                    if (payload == 2) anim.start() else anim.reverse()
-                } else {
-                    // Any other entry hands the full payload list to the base adapter.
-                    super.onBindViewHolder(vviewHolder, position, payloads)
-                }
-                ++mPosition
+            val (requests, others) = payloads.partition { it == PAYLOAD_OPEN || it == PAYLOAD_CLOSE }
+            // Any other entry hands the full payload list to the base adapter, once per bind and
+            // before the card is measured.
+            if (others.isNotEmpty()) {
+                super.onBindViewHolder(vviewHolder, position, payloads)
+            }
+            // The last request names the state the card has to end in; earlier ones are skipped.
+            if (requests.isNotEmpty()) {
+                animateCard(vviewHolder, requests.last() == PAYLOAD_OPEN)
             }
         } else {
             super.onBindViewHolder(vviewHolder, position, payloads)
         }
+    }
+
+    // Moves the card to its open or closed state. A card already in motion keeps its animator.
+    private fun animateCard(holder: BaseViewBindingViewHolder, opening: Boolean) {
+        val current: CardAnimation? = cardAnimations[holder]
+        if (current != null) {
+            // A request for the direction already under way needs nothing. reverse() turns a
+            // running animator round at the point it has reached, so the card does not jump.
+            if (current.opening != opening) {
+                current.opening = opening
+                current.animator.reverse()
+            }
+            return
+        }
+        val rootView: View = (holder.binding as ItemHistoryViewBinding).root
+        // Measure the full item height within the parent's width to animate towards it. When the
+        // item is detached, its own last laid-out width stands in for the parent's width.
+        val width = (rootView.getParent() as? ViewGroup)?.width ?: rootView.width
+        // UNSPECIFIED lets the height grow to its full content, whatever the row's drawn height.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val measuredHeight: Int = rootView.getMeasuredHeight()
+
+        val anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Called on every frame with the animator's 0 to 1 fraction.
+        anim.addUpdateListener(ItemAnimationListener(holder, measuredHeight, 0))
+        // A natural finish and end() both arrive here, so an entry lasts only as long as its run.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardAnimations.remove(holder)
+            }
+        })
+        anim.setDuration(300)
+        anim.setInterpolator(AnimationInterpolators.standard)
+        // Registered before the start, because a run can end at once when animations are off.
+        cardAnimations[holder] = CardAnimation(anim, opening)
+        // Opening moves the fraction from 0 to 1; closing plays it backwards, from 1 to 0.
+        if (opening) anim.start() else anim.reverse()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -153,7 +169,16 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vviewHolder = holder as BaseViewBindingViewHolder
+        // Finish rather than cancel, so the card is not pooled half open and the animator cannot
+        // resize it once it is bound to another entry.
+        cardAnimations[vviewHolder]?.animator?.end()
         super.onViewRecycled(vviewHolder)
         (vviewHolder.binding as ItemHistoryViewBinding).content.removeAllViews()
     }
+
+    private companion object {
+        // Payload values that callers send to close or open a card.
+        const val PAYLOAD_CLOSE = 1
+        const val PAYLOAD_OPEN = 2
+    }
 }
